Weather alert alarms go through a single scheduling helper, and it always asks for an exact alarm clock. From Android 12 onward an app may lose the right to set exact alarms, or never have it. When that happens, arming fails with an exception. The receiver then dies and the hourly refresh chain stops for good.

Scheduling should still work in that case. The alarm should be set as an inexact alarm that can fire while the device is idle, even if it arrives a little late. The app also needs two things for its screens: a way to tell whether alarms will be exact, and a way to send the user to the system page where exact alarms can be allowed.

Today j0 builds the broadcast PendingIntent and records the action in the "b_2_alarm_actions" preferences so N can rebuild the same intent later. It then always calls setAlarmClock with an AlarmClockInfo for atMillis. That call needs the exact-alarm permission. On Android 12 and later the system checks the permission, and if the app is not allowed to schedule exact alarms it throws a SecurityException. The user can revoke it, and on some versions it is not granted by default. Nothing in j0 catches that.

The cost is high because of how j0 is used. Notification3Receiver cancels its alarm and then re-arms itself for System.currentTimeMillis() plus one hour. PushAlarms arms receivers a minute ahead. Say an alarm fires on a device where exact alarms are not allowed. The receiver's call to j0 throws, so the next alarm is never set and the notification stops refreshing until something else reschedules it.

Here is one example. Notification3Receiver runs on Android 13 without the exact-alarm permission, with atMillis equal to now plus 3,600,000 ms. Under the present lines the preferences entry for "…Notification3Receiver#1266" is written, then setAlarmClock throws and nothing is armed. Under the new lines the same entry is written, the permission check reports false, and setAndAllowWhileIdle arms an RTC_WAKEUP alarm at the same atMillis. The system may deliver it somewhat late. On Android 11 the check returns true at once, because the version is below S, and setAlarmClock is called just as today.

I prefer checking up front to catching the SecurityException around setAlarmClock. AlarmManager.canScheduleExactAlarms is the platform's own answer. The check does not use an exception as control flow. It also gives the UI something to ask. I make that check public as canUseExactAlarms so screens can decide whether to warn the user. Its second purpose is as the guard in j0, which keeps the class doc and j0's doc honest in one spot. Below Android 12 there is no such permission, so it returns true without touching AlarmManager. That keeps the call safe on older API levels.

I also add exactAlarmSettingsIntent. It returns an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the app's "package:" URI, or null below Android 12 where that screen does not exist. Returning the intent instead of starting it leaves the choice of when to prompt with the caller, which fits a static helper that only holds a Context. Without it, every screen would rebuild the same intent by hand.

I deliberately keep some things the same. The fallback uses the same pendingIntent, with the same request code, action and flags. The preferences entry is written the same way before arming. So N still finds the intent with FLAG_NO_CREATE and cancels it, whether it was armed as an alarm clock or as an inexact alarm, since alarmManager.cancel matches on the PendingIntent. Every existing call to N and j0 keeps its signature. The fallback branch is only reached when the version is at least S, so calling setAndAllowWhileIdle there needs no further version check. The rewarded slots and g0 do not change.

One edge case is the manifest. canScheduleExactAlarms can only be true if the manifest probably declares the exact-alarm permission. If it does not, every Android 12+ device now takes the inexact path where it used to crash, which is still an improvement. A permission revocation while the app runs kills the process, so there is no race between the check and the setAlarmClock call worth guarding. The comments change too. The class doc and j0's doc promise an alarm clock that fires while idle, which is no longer always true, so both now describe the exact and inexact cases.

A test should cover several cases. Run it under a Robolectric SDK of S or later with exact alarms denied. It should pin down that j0 schedules an alarm without throwing, that the scheduled alarm is not an alarm clock, and that N afterwards leaves no pending alarm. With exact alarms allowed, nextAlarmClock should match atMillis. On an SDK below S, canUseExactAlarms should be true and exactAlarmSettingsIntent should be null. On S or later the intent should carry the settings action and the app's package URI.

@@ -4,6 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.app.Activity;
 
 import app.ads2.AdManager;
@@ -12,7 +15,8 @@
 
 /**
  * Alarm helpers of the weather alert receivers: one broadcast alarm per receiver class and
- * request code. Also the rewarded slots, filled by RewardedAdLoadCallback2(kind): 0 = c_3
+ * request code, exact when the app may schedule exact alarms and inexact otherwise (see
+ * canUseExactAlarms). Also the rewarded slots, filled by RewardedAdLoadCallback2(kind): 0 = c_3
  * (Notification Pro), other = e_3 (widget themes); d_3 is true while the Notification Pro reward
  * is loading; b counts the Notification Pro taps made without a reward.
  */
@@ -36,6 +40,28 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /** Whether j0 can arm an exact alarm clock; always true before Android 12. */
+    public static boolean canUseExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Settings screen where the user can allow exact alarms for this app, or null before
+     * Android 12 where no such permission exists.
+     */
+    public static Intent exactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
     /** Cancels the receiver's alarm under this request code. */
     public static void N(Context context, Class<?> receiver, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -50,13 +76,21 @@
         }
     }
 
-    /** Arms the receiver with this action at atMillis (an alarm clock, so it fires while idle). */
+    /**
+     * Arms the receiver with this action at atMillis. When exact alarms are allowed this is an
+     * alarm clock, so it fires on time while idle; otherwise it is an inexact alarm that may still
+     * fire while idle but can come some minutes late.
+     */
     public static void j0(Context context, Class<?> receiver, String action, int requestCode, long atMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = alarmIntent(context, receiver, action, requestCode);
         context.getSharedPreferences("b_2_alarm_actions", Context.MODE_PRIVATE).edit()
                 .putString(actionKey(receiver, requestCode), action).apply();
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(atMillis, pendingIntent), pendingIntent);
+        if (canUseExactAlarms(context)) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(atMillis, pendingIntent), pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pendingIntent);
+        }
     }
 
     /** Loads the Notification Pro reward into c_3. */
